Surveyors often need a new side-slope template that differs only slightly from one they already have, but the create dialog always opens blank. A template handed to it through setSlopeModel in create mode is silently ignored. When one is supplied, the dialog should open as a copy: a title saying so, the same two offsets, and a suggested name that avoids names already in use. Only the name and offsets are carried over, the type still comes from the constructor, and the source template must stay unchanged. Creating without a source, and editing, should behave as today.

The dialog has one way to receive a template, setSlopeModel, and its comment ties that to initData reading it during onCreate. The file header says the views are filled from that template in edit mode. In create mode nothing reads it, and on confirm the field is simply overwritten by a fresh SlopeModel. A caller who passes a template while creating therefore gets an empty form and no hint that the argument had no effect. The need for a near-identical template is ordinary, and the input for it already has a place to arrive.

I give that existing combination a meaning instead of inventing a third mode value. A new mode number would have to be checked wherever mode is compared, and the confirm code branches on mode being 0, so a third value would risk landing in the branch meant for edits and overwriting the source. Staying at mode 0 means a copy goes through the same save path as any new template. A separate setter for the source would also work, but it would leave setSlopeModel quietly useless in create mode, which is the awkward part today.

The fill goes in initData as a second branch, taken only when mode is 0 and a template is present. It has to sit ahead of the type marker, because setting the title after the append would wipe the marker. The copy title is then followed by the fill or cut marker from slopeType. That value comes from the constructor, so a cut template can seed a fill one. I keep the constructor as the authority and do not take the type from the source.

Take a source named "A" with a horizontal offset of 1.5, a vertical offset of 2 and slopeType 0. At present, in create mode, neither "A" nor its offsets reach the fields, and only "(填)" is appended to whatever title the layout supplies. With the new branch the title reads "复制边坡断面模板(填)", the name field holds "A-副本", and the offsets show "1.5" and "2.0", the same double-to-text form the edit path uses. If "A-副本" is already taken, the name field holds "A-副本2" instead.

The name needs a suggestion because the source's own name is by definition in use, and filling it in unchanged would only lead to a duplicate error. I ask slopeModelDao.hasDuplicateSlopeModelName with an empty uuid, since the copy has no record of its own yet. The search stops at suffix 99. These lookups probably hit the local database while the dialog opens, and a lookup that always answered true would otherwise never end. The last candidate can go out unchecked, so the suggestion is a convenience and not a guarantee; confirming probably repeats the check, which is worth verifying.

A source without a name would turn into "null-副本" through concatenation, so an empty or missing name yields an empty suggestion and the user types one. I also move the cursor to the end of the name, because setText leaves it at the start and the likely next action is to adjust the ending. I use the field's own length for that, not the suggestion's, in case the layout limits how much text it accepts.

The source object is safe because the create branch assigns a new SlopeModel to the field before calling any setter. The comment there should now say so, since that assignment becomes what protects the source. The header and the setSlopeModel comment also need to describe both uses. Anything else a template may hold is not carried over. FloatWindow and DialogAlignmentList both construct the dialog with mode 0 and show it straight away, so they keep the blank form.

A test should pin down create mode with no template leaving the name and offsets empty, create mode with a source filling all three fields, and the suffix advancing when the first suggestion is taken. It should also confirm a copy and check that the source keeps its name and offsets while a different object is saved. Edit mode deserves one check that its title and name carry no copy wording.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a side-slope template made of a name, a horizontal offset and a vertical
  * offset, with a fill or cut type fixed by the constructor. onCreate binds the views and, in edit
- * mode, fills them from the template given to setSlopeModel, then appends the type marker to the
- * title. On confirm the name is validated and checked for duplicates through RoadSlopeDao, the
+ * mode, fills them from the template given to setSlopeModel. In create mode such a template is
+ * optional and supplies the starting name and offsets of a copy. The type marker is then appended
+ * to the title. On confirm the name is validated and checked for duplicates through RoadSlopeDao, the
  * offsets are parsed with 0 as the fallback, and the template is saved. A new template opens
  * SideSlopeModeActivity, and an edit reloads SideSlopeModeListActivity through its static
  * instance.
@@ -67,10 +68,17 @@
             // shows as "2.0".
             offsetHEdit.setText(slopeModel.getSideSlopeOffsetH() + "");
             offsetVEdit.setText(slopeModel.getSideSlopeOffsetV() + "");
-        }
-
-        // The marker is appended after any edit title is set, so editing a fill template reads
-        // "修改边坡断面模板(填)".
+        } else if (mode == 0 && slopeModel != null) {
+            // A template given in create mode is only the source of a copy.
+            titleText.setText("复制边坡断面模板");
+            nameEdit.setText(buildCopyName(slopeModel.getSideSlopeModelName()));
+            nameEdit.setSelection(nameEdit.length());
+            offsetHEdit.setText(slopeModel.getSideSlopeOffsetH() + "");
+            offsetVEdit.setText(slopeModel.getSideSlopeOffsetV() + "");
+        }
+
+        // The marker is appended after any edit or copy title is set, so editing a fill template
+        // reads "修改边坡断面模板(填)".
         if (slopeType == 0) {
             titleText.append("(填)");
         } else {
@@ -87,6 +95,22 @@
         confirmButton = findViewById(R.id.confirmButton_side_slope_model_dialog);
     }
 
+    /**
+     * Suggests a name for a copy: "A" gives "A-副本", then "A-副本2", "A-副本3" and so on while the
+     * name is taken. The search stops at 99, so the last suggestion may still be a duplicate.
+     */
+    private String buildCopyName(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return "";
+        }
+        String baseName = sourceName + "-副本";
+        String copyName = baseName;
+        for (int i = 2; i <= 99 && slopeModelDao.hasDuplicateSlopeModelName(copyName, ""); i++) {
+            copyName = baseName + i;
+        }
+        return copyName;
+    }
+
     private void onCancelClick(View view) {
         dismissDialog();
     }
@@ -126,8 +150,9 @@
         double offsetH = NumberUtils.isNumeric(offsetHString) ? Double.parseDouble(offsetHString) : 0;
 
         if (mode == 0) {
-            // The new template is kept in the field, and that same object is handed to
-            // SideSlopeModeActivity under "sideSlopeModel" once saved.
+            // The new template replaces any copy source in the field, so the source object is not
+            // modified. The new object is handed to SideSlopeModeActivity under "sideSlopeModel"
+            // once saved.
             slopeModel = new SlopeModel();
             slopeModel.setSideSlopeModelName(slopeModelName);
             slopeModel.setSideSlopeOffsetH(offsetH);
@@ -178,6 +203,8 @@
     }
 
     /**
+     * Sets the template to change in edit mode, or the optional template to copy the name and
+     * offsets from in create mode. A copy takes its type from the constructor, not from the source.
      * Must be called before the dialog is first shown, because initData reads the template during
      * onCreate.
      */
